Let callers put single entries into a customer service form's unInfos and subscribevs. Today, on a form where nothing has been set, an entry added to the collection getUnInfos returns is silently lost, and getSubscribevs returns null, so there is nothing to add to. Entries added one at a time should stay on the form. Both getters should keep answering as they do now on an untouched form.

The two collections on this form behave differently when nothing has been set, and neither can be filled piece by piece. getUnInfos hands out a new HashSet whenever the field is null, and its own comment admits that this set is never stored. That suits a caller who only iterates, but a caller who writes to it gets no sign that the entry went nowhere. subscribevs has no fallback at all, so the same attempt there ends in a NullPointerException. In both cases the only working route is to build a collection outside and pass it to the setter first.

Take a fresh form. Calling getUnInfos().add("keys") returns true, yet the next getUnInfos().size() is 0, because each call builds another set. With the new method, addUnInfo("keys") returns true and getUnInfos().size() is then 1; a second addUnInfo("keys") returns false, since the stored collection is a HashSet. For the other field, getSubscribevs().add(voucher) throws today, while addSubscribev(voucher) leaves a set of one entry.

The obvious alternative is to have getUnInfos store its fallback set, so that writing through the getter simply works. I don't want that: reading a form would then change it, and a persistence layer that goes through the getter would probably take the form as modified. Giving getSubscribevs an empty fallback is no better, as it would change what an untouched form reports; I know of a caller that tests that result for null and for size before using it. Separate add methods leave both getters and both setters exactly as they are, so a form nobody adds to looks the same as before. The code that copies getUnInfos into its own HashSet also picks up added entries without any change.

When a collection has already been set, the add goes into that same collection instead of a copy. This keeps whatever type the caller or the persistence layer supplied, and it means the setter's argument and the form still share one object. The consequence is that a read-only collection passed to the setter makes the add throw UnsupportedOperationException, which I prefer to swapping the collection unnoticed. If a List was set for unInfos, repeated entries are kept, so the boolean result follows the collection in use. Both parameters are Object, because the fields are raw and nothing here fixes an element type.

The comment on the subscribevs field says it is null when never set, which stops being the full truth once an add can create the set, so it needs rewording. The comment in getUnInfos stays correct but should point to the method that does store. A test should pin down that both getters are unchanged on a fresh form, that a first add survives a second read, that a duplicate add returns false, and that an add after the setter lands in the collection that was passed in.

@@ -79,7 +79,8 @@
 
 	public static final String SUBSCRIBEVS = "subscribevs";
 	/**
-	 * Raw Set that is null when never set; unlike getUnInfos, its getter gives no empty fallback.
+	 * Raw Set that is null until it is set or addSubscribev is first called; unlike getUnInfos, its
+	 * getter gives no empty fallback.
 	 */
 	private Set subscribevs;
 
@@ -156,7 +157,8 @@
 
 	public Collection getUnInfos() {
 		// When unInfos is unset this returns a new empty HashSet, so callers can iterate without a
-		// null check. That set is never stored, so adding to it leaves the bean unchanged.
+		// null check. That set is never stored, so adding to it leaves the bean unchanged; use
+		// addUnInfo to add an entry that stays on the form.
 		return this.unInfos == null ? new HashSet() : this.unInfos;
 	}
 
@@ -164,6 +166,18 @@
 		this.unInfos = unInfos;
 	}
 
+	/**
+	 * Adds one entry to unInfos and keeps it on the form, creating the collection when none is set.
+	 * A collection passed to setUnInfos is added to directly, not copied. Returns whether the
+	 * collection changed.
+	 */
+	public boolean addUnInfo(Object unInfo) {
+		if (this.unInfos == null) {
+			this.unInfos = new HashSet();
+		}
+		return this.unInfos.add(unInfo);
+	}
+
 	public int getYear() {
 		return this.year;
 	}
@@ -226,6 +240,17 @@
 
 	public void setSubscribevs(Set subscribevs) {
 		this.subscribevs = subscribevs;
+	}
+
+	/**
+	 * Adds one entry to subscribevs, creating the set when none is set. A set passed to
+	 * setSubscribevs is added to directly, not copied. Returns whether the set changed.
+	 */
+	public boolean addSubscribev(Object subscribev) {
+		if (this.subscribevs == null) {
+			this.subscribevs = new HashSet();
+		}
+		return this.subscribevs.add(subscribev);
 	}
 
 	public String getNumber() {
